Attachments are often saved with a file name but no extension code: sglExtensaoAnexo is left null or blank even though nomeArquivo plainly ends in something like ".pdf". The mapper stores and returns that gap as is. Records stored in the past come back the same way. Anything that filters or displays by extension then misses these attachments.

When no usable extension is given, it should be taken from the file name, both when a record is written and when one is read. An extension that is supplied must never be overridden, and the stored layout must stay as it is.

Today `write` emits `entity.getSglExtensaoAnexo()` straight into the third string slot, and `readOthers` puts whatever that slot holds back into the entity. Nothing relates the extension code to `nomeArquivo`, even though both are written next to each other and describe the same file. If a caller fills in only the name, the record is stored with an empty or null extension. Every later read returns that same empty value. `getIndexes` lists `sglExtensaoAnexo`, so the extension is meant to be searched on, which makes the gap more costly.

The fix belongs in the mapper because this is the one place that sees both values for every record going in and every record coming out. Fixing it only on write would help new records and leave existing ones unchanged. Fixing it only on read would leave the stored value empty. I do it on both sides through one shared helper so the rule cannot drift. The read side is also the only way to cover records already stored without migrating anything.

The stored format does not change. The third slot is still written with `writeString` and read with `readString`, in the same position. Only its content differs, and only when the caller gave no extension. The comments about field order and the BaseConhecimentoAnexoMapper difference stay true. So do the signature and the order in `getFields`.

The rule is deliberately narrow. A non-blank `sglExtensaoAnexo` always wins and is returned untouched, with no case change and no trimming, so existing data keeps its exact spelling. Only when the value is null or only whitespace do I look at `nomeArquivo`. If no extension can be derived from it, I return the original value, so null stays null and "" stays "", exactly as today. That keeps records without a recognisable file name byte-for-byte identical to the current behaviour.

Deriving the extension needs a few guards. I trim the name and drop anything up to the last '/' or '\\', because names uploaded from some clients carry a path. I then take the text after the last dot, but only if that dot is not the first character and not the last. So ".bashrc" and "relatorio." yield nothing. Finally I accept the result only if every character is a letter or digit. A name like "ata v1.2 final" has a dot but no real extension, and returning "2 final" would be worse than leaving the field empty. I keep the case as written in the name, because I would only be guessing at a house convention for the code.

Two examples. Take a record with `nomeArquivo` "contrato.PDF" and a null `sglExtensaoAnexo`. Today `write` stores null and a read returns null. With the new lines `write` stores "PDF", and reading an older record that still holds null also sets "PDF" on the entity. Now take "C:\\docs\\foto" with extension "   ". Today the blanks are stored and returned. With the new lines there is still no dot in "foto", so the helper returns "   " unchanged and nothing differs.

On the read side I must read `nomeArquivo` into a local before the extension slot. The slot order already puts the name second and the extension third, so no reordering is involved. The lazy branch for `chamado` comes after these reads and is untouched. Lazy instances made by `createLazyInstance` go through the same path as plain ones.

I considered filling the field on the entity inside `write` so that the caller sees the value right away. I rejected it because a persistence write that mutates its argument is surprising. The next read already returns the derived value, so nothing is lost by leaving the argument alone.

Both helpers are private and static. The extraction helper is separate from the resolution helper so each stays short and easy to test. Nothing outside the mapper changes, and `IMapper` methods keep their signatures. The header comment and the class javadoc both describe what the mapper does with the fields, so each gains a sentence stating that a missing extension is filled from the file name.

A test should pin down several cases. A supplied extension is written and read back unchanged, including its case. A null extension with "contrato.PDF" writes and reads back "PDF". Path separators are stripped, so "a/b.c/arquivo.txt" gives "txt". Names such as ".bashrc", "relatorio." and "ata v1.2 final" leave null as null and "" as "". A record stored with an empty extension gains the derived one on read, through both the plain and the lazy instance.

@@ -3,7 +3,9 @@
  * anexo bytes, and a chamado reference kept as an id. write and readOthers must visit these five
  * slots in the same order. The reference comes back as a bare id on lazy instances made by
  * createLazyInstance, and as a Chamado object on plain ones. getParentEntity returns null, so no
- * parent is declared even though a chamado field exists.
+ * parent is declared even though a chamado field exists. When sglExtensaoAnexo is null or blank,
+ * both write and readOthers fall back to the extension found at the end of nomeArquivo; a given
+ * extension is never replaced.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -19,7 +21,8 @@
 
 /**
  * Maps ChamadoAnexo. Fields are read back by position, so write, readOthers and getFields
- * must list them in the same order.
+ * must list them in the same order. A missing sglExtensaoAnexo is taken from nomeArquivo
+ * on the way in and on the way out.
  */
 public class ChamadoAnexoMapper implements IMapper {
 
@@ -48,8 +51,10 @@
 		// The field order differs from BaseConhecimentoAnexoMapper, where anexo is second rather
 		// than fourth, so code copied between the two mappers must be reordered.
 		entity.setDescricao(reader.readString());
-		entity.setNomeArquivo(reader.readString());
-		entity.setSglExtensaoAnexo(reader.readString());
+		String nomeArquivo = reader.readString();
+		entity.setNomeArquivo(nomeArquivo);
+		// Records stored without an extension get one from the file name when it has one.
+		entity.setSglExtensaoAnexo(resolveSglExtensao(reader.readString(), nomeArquivo));
 		entity.setAnexo(reader.readByteArray());
 		// The lazy cast requires a ChamadoAnexoLazy, as createLazyInstance makes. Both branches
 		// read the slot written by writeLong.
@@ -85,7 +90,8 @@
 		ChamadoAnexo entity = (ChamadoAnexo) ipk;
 		writer.writeString(entity.getDescricao());
 		writer.writeString(entity.getNomeArquivo());
-		writer.writeString(entity.getSglExtensaoAnexo());
+		// The entity itself is left as given; only the stored value falls back to the file name.
+		writer.writeString(resolveSglExtensao(entity.getSglExtensaoAnexo(), entity.getNomeArquivo()));
 		writer.writeByteArray(entity.getAnexo());
 		// A plain entity with a null chamado writes 0, while a lazy entity writes the id it holds
 		// without loading the Chamado.
@@ -94,6 +100,44 @@
 		} else {
 			writer.writeLong(Chamado.class, entity.getChamado() != null ? entity.getChamado().getIdChamado() : 0);
 		}
+	}
+
+	/**
+	 * Returns sglExtensao when it holds text. Otherwise returns the extension of nomeArquivo,
+	 * or sglExtensao unchanged (null or blank) when no extension can be found.
+	 */
+	private static String resolveSglExtensao(String sglExtensao, String nomeArquivo) {
+		if (sglExtensao != null && sglExtensao.trim().length() > 0) {
+			return sglExtensao;
+		}
+		String derivada = extrairExtensao(nomeArquivo);
+		return derivada != null ? derivada : sglExtensao;
+	}
+
+	/**
+	 * Returns the text after the last dot of the file name, ignoring any leading path, or null
+	 * when there is none, the dot is first or last, or the text is not only letters and digits.
+	 */
+	private static String extrairExtensao(String nomeArquivo) {
+		if (nomeArquivo == null) {
+			return null;
+		}
+		String nome = nomeArquivo.trim();
+		int barra = Math.max(nome.lastIndexOf('/'), nome.lastIndexOf('\\'));
+		if (barra >= 0) {
+			nome = nome.substring(barra + 1);
+		}
+		int ponto = nome.lastIndexOf('.');
+		if (ponto <= 0 || ponto == nome.length() - 1) {
+			return null;
+		}
+		String extensao = nome.substring(ponto + 1);
+		for (int i = 0; i < extensao.length(); i++) {
+			if (!Character.isLetterOrDigit(extensao.charAt(i))) {
+				return null;
+			}
+		}
+		return extensao;
 	}
 
 	public long getSignature() {
